When the SMS endpoint answers with an HTTP error status, callers get only a generic IOException that says "Server returned HTTP response code: 500 for URL …". A SOAP 1.1 service reports its faults exactly this way, as status 500 with the fault code and fault text in the body, and the client throws that body away. Nobody can tell a bad request from a server outage without a packet capture. A failed call should still raise an IOException, but it should carry the HTTP status, the fault code, the fault text and the raw response body.

Today `execute` writes the UTF-8 envelope and then calls `httpConn.getInputStream()`. The comment next to that call already admits the behaviour: for an HTTP error status it throws an IOException, and that exception goes to the caller. For an http or https URL, `openConnection` returns an HttpURLConnection. Its `getInputStream` throws for every status of 400 or more. The message is the generic "Server returned HTTP response code: N for URL: …", and for 404 and 410 the exception is a FileNotFoundException. The response body is never read.

This matters more for SOAP than for ordinary HTTP. SOAP 1.1 returns a fault as HTTP 500 with an envelope holding `soapenv:Fault`, and the fault holds `faultcode` and `faultstring`. Those two fields are the server's explanation. Right now `sendsms`, `getStatusById`, `getStatusByTime`, `getReplyByTime` and `checkBalance` all reduce that explanation to a status number. Every public method ends in `execute`, so the fix belongs there and every operation benefits.

I want a failure to stay an IOException. Every public method declares `throws Exception`, and callers that catch IOException today must keep working. Returning the fault body as if it were a normal response would be worse. Callers parse the returned text for fields such as `code` and `id`, and they would mistake a fault for a reply. So the plan is a nested public subclass of IOException, `SoapFaultException`. It holds the HTTP status, the fault code, the fault string and the raw body, each with a getter, and it builds a message that names them. Because it is nested, the change stays in this file, and callers can catch it by name when they want the details.

In `execute` I only read the status when the connection really is an HttpURLConnection. For any other URLConnection I keep the current path. I do not cast blindly, because `SmsProperty.getSoapFullUrl()` comes from configuration and is probably, but not certainly, always http or https. For an HTTP connection I call `getResponseCode()`. If the status is 400 or more, I read `getErrorStream()`. That stream can be null when the server sent no body, so null becomes an empty string. I then throw the new exception. The threshold of 400 is exactly the point at which `getInputStream` starts throwing, so no status that succeeds today turns into a failure. Below 400, `getInputStream()` behaves as before. Once the status has been read, it returns the already-received stream instead of waiting again.

The read loop is currently inline in `execute`. I move it into a private `readBody(InputStream)` so the success path and the error path decode the same way: UTF-8, line by line, each line echoed to stdout, lines joined without terminators. The success result therefore stays character for character what it is today. The comment about `readLine` dropping terminators moves with the loop and stays true. The comment about `getInputStream` throwing on an error status becomes false, so I rewrite it to explain why the status is checked first.

To pull the two fault fields out of the body I add `extractElement(body, localName)`. SOAP 1.1 leaves `faultcode` and `faultstring` unqualified, but some servers put a prefix on them. The pattern therefore accepts an optional `prefix:` on both the opening and the closing tag, and it allows attributes on the opening tag. I quote the local name with `Pattern.quote`. The content pattern is `[^<]*`, which covers plain fault text. A fault string wrapped in CDATA or in child elements would not match, and then the value is null. In that case the message falls back to the raw body, so nothing is lost. When the element is absent the method returns null, and the value is trimmed because servers often indent it.

Fault text is XML-escaped on the wire. A server saying "a & b" sends `a &amp; b`. So I add `unescapeXml` next to `escapeXml`, and it mirrors that method exactly. It reverses the same five entities and restores `&amp;` last, for the same reason `escapeXml` replaces `&` first. If `&amp;` came back first, `&amp;lt;` would become `<` instead of the correct `&lt;`. It passes null through as null, like its counterpart. I do not try to decode numeric character references, because `escapeXml` never produces them and the raw body is kept anyway.

The message keeps the familiar opening "Server returned HTTP response code: 500", so logs still read naturally. I leave out the URL. If a fault string was found, the message adds ", fault", then the fault code when present, then ": " and the text. If not, and the body is non-empty, it adds ", body: " and the body. A bare status with no body gives only the first part. I build the message with StringBuffer because the file already uses it throughout.

Here is a concrete case. Suppose the server returns status 500 with a body containing `<faultcode>soapenv:Server</faultcode><faultstring>Invalid &amp; expired account</faultstring>`. Today the caller sees an IOException with the message "Server returned HTTP response code: 500 for URL: " followed by the endpoint. Afterwards it sees a SoapFaultException with `getStatus()` 500, `getFaultCode()` "soapenv:Server", `getFaultString()` "Invalid & expired account" and the whole envelope in `getBody()`. Its message is "Server returned HTTP response code: 500, fault soapenv:Server: Invalid & expired account".

A second case is a misconfigured path that makes a web server answer 404 with an HTML page. Today that surfaces as a FileNotFoundException naming the URL. Afterwards it is a SoapFaultException with status 404, both fault fields null, and a message that ends with ", body: " followed by the HTML. That is one difference a caller could notice. Code catching FileNotFoundException specifically would no longer catch a 404. Catching IOException or Exception still works, and that is how the example program and the tests probably handle failures. The other visible difference is the message text, which is the purpose of the change.

Successful calls do not change at all. The envelopes, the headers, the `Content-Length` computed from UTF-8 bytes, the SOAPAction values, the masking of the password in the printed envelope and the joined response text are untouched. The existing tests read a code of "1" from `checkBalance` with a wrong password out of a normal reply, and that reply has a success status, so those tests are unaffected. I also leave out timeouts and retries. They are a separate concern, and adding them would change behaviour that nobody asked about.

The imports need `java.io.IOException` for the new class and for the `readBody` signature, `java.net.HttpURLConnection`, and `java.util.regex.Matcher` and `Pattern`. The file's header comment says `execute` "collects the reply". I extend it to say what happens on an error status and to name the exception, so the summary stays accurate. The exception class gets a `serialVersionUID`, as any Serializable Throwable subclass should.

A test should run against a stub endpoint that returns 500 with a fault envelope. It should assert that the thrown exception is the new type, that the status, fault code and unescaped fault string match, and that the body equals the sent envelope with its lines joined. A second stub should return 500 with an empty body and expect null fault fields and the short message. A third should use a prefixed `faultstring` element with an attribute. A final check should confirm that a 200 reply comes back exactly as before.

@@ -4,21 +4,28 @@
  * response text. Each public method escapes its text fields, replaces the password with its MD5
  * hex digest, logs the envelope with the password masked, and then hands it to execute with the
  * matching SOAPAction from SmsProperty. The execute method resolves the endpoint through
- * SmsProperty.getSoapFullUrl on every call, writes the body as UTF-8 and collects the reply. All
- * methods are static and share no mutable state.
+ * SmsProperty.getSoapFullUrl on every call, writes the body as UTF-8 and collects the reply. When
+ * the endpoint answers with an HTTP error status, such as the 500 that carries a SOAP fault,
+ * execute reads the error body and throws SmsClient.SoapFaultException, which holds the status,
+ * the fault code, the fault text and the raw body. All methods are static and share no mutable
+ * state.
  */
 package com.welrimex.api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -292,9 +299,32 @@
 			osw.close();
 		}
 
-		// getInputStream sends the request and waits for the reply. For an HTTP error status it
-		// throws an IOException, which propagates to the caller.
-		InputStream is = httpConn.getInputStream();
+		// For an HTTP connection the status is read first. getInputStream throws for any status
+		// of 400 or more and discards the body, but a SOAP 1.1 endpoint reports a fault as status
+		// 500 with the fault in the body. That body is read from the error stream and reported.
+		if (httpConn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) httpConn;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream es = http.getErrorStream();
+				String body = es == null ? "" : readBody(es).toString();
+				throw new SoapFaultException(status, extractElement(body, "faultcode"),
+						extractElement(body, "faultstring"), body);
+			}
+		}
+
+		// Below 400 the reply is read as before.
+		return readBody(httpConn.getInputStream());
+	}
+
+	/**
+	 * 读取响应报文
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static StringBuffer readBody(InputStream is) throws IOException {
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 		BufferedReader in = new BufferedReader(isr);
 		String inputLine;
@@ -314,6 +344,26 @@
 	}
 
 	/**
+	 * 从报文中取出指定元素的文本，找不到时返回null
+	 * 
+	 * @param body
+	 * @param localName
+	 * @return
+	 */
+	private static String extractElement(String body, String localName) {
+		// SOAP 1.1 leaves faultcode and faultstring unqualified, but some servers add a prefix,
+		// so any prefix or none is accepted on both tags.
+		Pattern p = Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?" + Pattern.quote(localName)
+				+ "(?:\\s[^>]*)?>([^<]*)</(?:[A-Za-z_][\\w.-]*:)?"
+				+ Pattern.quote(localName) + ">");
+		Matcher m = p.matcher(body);
+		if (!m.find()) {
+			return null;
+		}
+		return unescapeXml(m.group(1).trim());
+	}
+
+	/**
 	 * 输出请求报文时隐藏密码
 	 * 
 	 * @param soapStr
@@ -343,6 +393,25 @@
 				.replace(">", "&gt;")
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * 还原escapeXml转义的字符，null原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String unescapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The ampersand must be restored last. Otherwise &amp;lt; would turn into < instead of
+		// &lt;.
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -388,4 +457,64 @@
 		}
 		return re_md5;
 	}
+
+	/**
+	 * 
+	 * @类功能描述 接口返回HTTP错误状态（如SOAP Fault）时抛出
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String faultCode;
+		private final String faultString;
+		private final String body;
+
+		public SoapFaultException(int status, String faultCode,
+				String faultString, String body) {
+			super(buildMessage(status, faultCode, faultString, body));
+			this.status = status;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.body = body;
+		}
+
+		private static String buildMessage(int status, String faultCode,
+				String faultString, String body) {
+			StringBuffer buf = new StringBuffer(
+					"Server returned HTTP response code: ");
+			buf.append(status);
+			if (faultString != null) {
+				buf.append(", fault");
+				if (faultCode != null) {
+					buf.append(" ").append(faultCode);
+				}
+				buf.append(": ").append(faultString);
+			} else if (body != null && body.length() > 0) {
+				buf.append(", body: ").append(body);
+			}
+			return buf.toString();
+		}
+
+		/** HTTP状态码 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** faultcode，报文中没有时为null */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** faultstring，报文中没有时为null */
+		public String getFaultString() {
+			return faultString;
+		}
+
+		/** 原始错误报文，没有时为空字符串 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
